The layout manager can say whether a slot is empty, but not how much room is left. hasAvailablePosForUpScreen only checks for a zero entry. So in auto mode, or in a fixed mode whose list is still shorter than the mode value, it reports no room even though another source would fit. Callers that want to show remaining capacity, or to refuse a drop early, have to repeat the per-mode rules themselves. The manager should report the current mode's slot limit and how many free slots remain, for its own selection or for a working copy, under the same rules the add helpers use.

The manager keeps the selected source IDs in mSelectIdList, where each index is a screen position and 0 marks an empty slot. The edit helpers apply per-mode rules to a list the caller passes in. In auto mode (0), addSurfaceId appends and refuses only when the list has reached Common.getCurrentMaxWindows() and contains no zero. In mode 1 it clears the list and adds the one ID. In any other mode it pads the list with zeros up to getLayoutMode() and then fills the first zero. sortNewFileCastSurfaceId repeats the same limits in its own branches.

The only question the manager answers about room is hasAvailablePosForUpScreen, and it only asks whether the current list contains a 0. Its own comment admits the gap: an auto-mode list with no zeros gives false even when more windows could be added. A fixed mode has the same problem. In mode 4 with [3,5], addSurfaceId would pad to [3,5,0,0] and place the new source at index 2. Yet hasAvailablePosForUpScreen says false, because no zero exists before padding.

The root cause is that the per-mode capacity exists only as scattered expressions inside the edit helpers: Common.getCurrentMaxWindows() in two auto branches, getLayoutMode() as a pad target and as a fullness bound. Nothing outside those helpers can ask for it. A caller that wants to show how many slots are left, or to grey out a drop target, would have to copy those rules and keep them in step by hand.

I want two queries. The first is the slot limit of the current mode. The second is the number of free slots, available both for the manager's own selection and for a working list that a caller got from getCloneSelectIdList and may already have edited. The drag code in the switch delegate works exactly that way: it clones the list and then calls sortNewFileCastSurfaceId on the clone. So the list-taking variant is the one that fits real use.

One option is to change hasAvailablePosForUpScreen to be mode-aware. I reject it. Its contract is documented as "true when any current slot is 0", and something else may depend on that exact answer. A separate count answers more than a yes/no, and it leaves the old method's results untouched. I extend its comment to point at the new count, so the reader of that method finds the mode-aware answer.

For the limit I add getMaxSlotCount. It returns Common.getCurrentMaxWindows() in auto mode, 1 in mode 1, and the mode value itself otherwise. I then use it in the four places that spell the limit out today: the two auto-mode capacity checks, the padding loop in addSurfaceId, and the fullness check in the else branch of sortNewFileCastSurfaceId. This is not a detour. If the count and the helpers read the limit from different expressions, they can drift apart, and the count would promise room that addSurfaceId then refuses. Each substitution must keep behaviour identical, and I checked each one. In the auto branches isAutoLayoutMode() is true, so getMaxSlotCount() is Common.getCurrentMaxWindows(). The padding loop is reached only when the mode is neither 0 nor 1, so getMaxSlotCount() equals getLayoutMode() there. In the sortNewFileCastSurfaceId else branch the mode is not 0. For mode 1 the old condition was false because of `getLayoutMode() != 1`. I keep that test and put it first, and for other modes the bound is again the mode value.

The free count follows the helpers mode by mode. In auto mode, addSurfaceId appends rather than filling zeros, so a zero slot is not really a place. What matters is how many real sources occupy windows, so I use the limit minus the nonzero entries, clamped at zero. In mode 1, addSurfaceId always succeeds by replacing. Counting that as a free slot would make the number say "room" when the action actually displaces a source. So I report 1 only while no nonzero entry exists, and 0 otherwise, and the comment says plainly that addSurfaceId would still replace. In other modes, addSurfaceId fills the first zero anywhere in the list after padding. The free count is therefore the zeros already present plus the amount the list is short of the mode value. A list longer than the mode value contributes no padding, and its extra zeros still count because addSurfaceId would fill them too.

Some worked values. Mode 4 with [3,5] gives 0 zeros plus 4 minus 2, so 2 free slots, while hasAvailablePosForUpScreen keeps answering false. Mode 4 with [3,5,0,8] gives 1. That agrees with sortNewFileCastSurfaceId, which returns null and index 3 for the same list. Mode 1 with [7] gives 0, and with [] or [0] gives 1. In auto mode with a window limit of four, [3,5] gives 2. [3,0,5,8] gives 1, which fits the helper: the zero lets it append a fourth real source. [3,5,8,9] gives 0, the same case where addSurfaceId returns false.

For the number of occupied slots I add getUpSourceCount. It counts nonzero entries and so follows isUpSource, which already treats only nonzero IDs as sources on screen. For example, [0,0] gives 0 and [3,0,5] gives 2. A small static countNonZero helper serves both this count and the free-slot arithmetic, so "occupied" means one thing in both. The helper tolerates a null list and null elements by skipping them. That costs nothing, and it avoids an unboxing failure in a query method.

Edge cases. A null working list gives 0 free slots, which matches addSurfaceId returning false for null. A negative mode value falls into the general branch. Its limit is negative, the padding term clamps to zero, and only existing zeros count, which is what addSurfaceId would actually fill, since its padding loop never runs. The no-argument variants read from getCloneSelectIdList(), as hasAvailablePosForUpScreen already does. They therefore work on a snapshot rather than iterating the live list while a setter might clear and refill it under its lock.

Nothing callers use changes. getCloneSelectIdList, sortNewFileCastSurfaceId, setSelectNewCastSurfaceId, getSelectByIndex, hasScreenSelect and the layout getters keep their signatures and results. The new methods are additions, and the substitutions inside the helpers are value-for-value as reasoned above. The class header comment describes the manager's responsibilities, so I add a sentence about the capacity queries there. I also extend the hasAvailablePosForUpScreen comment. No other comment becomes false. The comment before the auto check in sortNewFileCastSurfaceId still says it is the same rule as addSurfaceId, and now it literally reads the same limit.

A test should fix the free count per mode with the cases above, and the equality between getFreeSlotCount on a clone and the success of addSurfaceId on that clone. Whenever the count is above zero in auto or fixed modes, addSurfaceId must return true. Whenever the count is zero in auto mode with no zero entries, it must return false. A test should also confirm that hasAvailablePosForUpScreen still answers false for mode 4 with [3,5], and that sortNewFileCastSurfaceId still returns the same Boolean and index for the existing examples. That proves the limit refactor left the helpers alone.

I considered a boolean "is full" query as well. With the count available, callers can compare it to zero themselves. Mode 1 also makes "full" ambiguous, since replacement always succeeds. So I leave it out rather than add a method whose meaning needs a paragraph of caveats.

@@ -5,7 +5,8 @@
  * state, and the query methods read it. The edit helpers work on a list the caller passes in,
  * usually a copy from getCloneSelectIdList, and follow the current mode's rules: mode 0 appends
  * and compacts, mode 1 keeps one entry, and any other mode value is used as a fixed slot count
- * padded with zeros.
+ * padded with zeros. The capacity queries report, under the same rules, how many slots the current
+ * mode allows, how many hold a source and how many are still free.
  */
 package belrenor.common;
 
@@ -166,6 +167,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 已上屏源的数量
+     * Counts only nonzero entries, so [0,0] gives 0 and [3,0,5] gives 2.
+     */
+    public int getUpSourceCount() {
+        return countNonZero(getCloneSelectIdList());
+    }
+
+    private static int countNonZero(List<Integer> ids) {
+        int count = 0;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -300,7 +321,7 @@
         if (getLayoutMode() == 0) {//auto模式下
             // Same capacity rule as addSurfaceId: a full list still passes if it contains a zero
             // slot.
-            if (oldSelectIds.size() >= Common.getCurrentMaxWindows() && !isIncludeZero(oldSelectIds)) {
+            if (oldSelectIds.size() >= getMaxSlotCount() && !isIncludeZero(oldSelectIds)) {
                 //已达到最大窗口数
                 return false;
             }
@@ -322,7 +343,7 @@
             }
 
             //在已选择源中没有空位,说明全满
-            if (oldSelectIds.size() >= getLayoutMode() && getLayoutMode() != 1) {
+            if (getLayoutMode() != 1 && oldSelectIds.size() >= getMaxSlotCount()) {
                 return false;
             }
             if (index != null && index.length == 1) {
@@ -336,13 +357,62 @@
     }
     /**
      * True when any current slot is 0. Auto-mode lists with no zeros give false even if more
-     * windows could be added.
+     * windows could be added. getFreeSlotCount gives the mode-aware amount of room instead.
      */
     public Boolean hasAvailablePosForUpScreen() {
         if (getCloneSelectIdList().contains(0)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前布局模式允许的最大屏幕位置数
+     * Auto mode uses the window limit, mode 1 allows one slot, and any other mode value is the
+     * slot count itself.
+     */
+    public int getMaxSlotCount() {
+        if (isAutoLayoutMode()) {
+            return Common.getCurrentMaxWindows();
+        }
+        if (getLayoutMode() == 1) {
+            return 1;
+        }
+        return getLayoutMode();
+    }
+
+    /**
+     * 当前选中源列表中还能上屏的空位数
+     */
+    public int getFreeSlotCount() {
+        return getFreeSlotCount(getCloneSelectIdList());
+    }
+
+    /**
+     * Counts the slots in the given list that would take a new source without displacing one,
+     * under the current mode's rules. Auto mode gives the window limit minus the nonzero entries.
+     * Mode 1 gives 1 while no source is shown and 0 otherwise, even though addSurfaceId would
+     * still replace the shown source. Other modes count the zero slots plus the slots the list is
+     * short of the mode value, so mode 4 with [3,5] gives 2 and [3,5,0,8] gives 1.
+     * Never negative; a null list gives 0.
+     */
+    public int getFreeSlotCount(List<Integer> selectIds) {
+        if (selectIds == null) {
+            return 0;
+        }
+        if (isAutoLayoutMode()) {
+            return Math.max(0, getMaxSlotCount() - countNonZero(selectIds));
+        }
+        if (getLayoutMode() == 1) {
+            return countNonZero(selectIds) == 0 ? 1 : 0;
+        }
+        int zeroCount = 0;
+        for (Integer id : selectIds) {
+            if (id != null && id == 0) {
+                zeroCount++;
+            }
+        }
+        return zeroCount + Math.max(0, getMaxSlotCount() - selectIds.size());
     }
 
     public static boolean isIncludeZero(List<Integer> oldSelectIds) {
@@ -370,7 +440,7 @@
 
             // In auto mode the ID is appended at the end even when a zero slot exists. The zero is
             // not filled, so the list can grow past the window limit.
-            if (oldSelectIds.size() >= Common.getCurrentMaxWindows() && !isIncludeZero(oldSelectIds)) {
+            if (oldSelectIds.size() >= getMaxSlotCount() && !isIncludeZero(oldSelectIds)) {
                 //已达到最大窗口数
                 return false;
             }
@@ -387,7 +457,7 @@
         }
 
         //补0
-        while (oldSelectIds.size() < getLayoutMode()) {
+        while (oldSelectIds.size() < getMaxSlotCount()) {
             oldSelectIds.add(0);
         }
 
